Every event the reporter builds, whether a normal event or an exception event, needs the same set of device and SDK fields. Today that stamping is written out twice, once in each builder, so any change to those fields has to be made in both places and can easily drift. The fields should be filled in one shared place, with no change to what the events contain.

Two builders produce events, and both carry the same block of about a dozen lines. `createExceptionEvent` wraps its body in an `Event` and then sets the timestamp from `System.currentTimeMillis()`, the platform `"android"`, `AdReporter.SDK_VERSION`, the network type, the device id and the system info. It then builds a location object with `lat` and `lon` from `DeviceInfo2.getLocation` and sets a `LocationInfo`. `buildEvent` does exactly the same calls in the same order, only spread over more blank lines and with one line oddly indented. The doc comment on `createExceptionEvent` even says it "stamps the same metadata as buildEvent", so the sameness is intended, but nothing in the code enforces it. If a field is added or the location shape changes, one copy can be updated and the other forgotten. Exception events would then quietly upload with a different shape from ordinary ones.

I plan to move the stamping into a single private static method that takes an `Event` and sets all seven fields in the current order. Both builders then create their `Event` from their own JSON and call it. The helper has to be static because `createExceptionEvent` is static and is called statically from elsewhere in the program, as `EventReporter.createExceptionEvent(info)`. `buildEvent` is an instance method, so it can call the static helper directly. I considered a different route: having `createExceptionEvent` build its body and then delegate to `buildEvent`. That needs an instance, so it would have to go through `InstanceHolder.INSTANCE` from a static method, and it would tie exception events to the `eventType` argument, which `buildEvent` ignores anyway. A plain static stamping helper keeps both entry points as they are.

Nothing a caller sees changes. `buildEvent` keeps its signature and its unused `eventType` parameter. `createExceptionEvent` keeps its static signature and its body fields `tp`, `extp`, `ercd` and `erin`. The helper sets the fields in the same order as before, so the timestamp is still read first and the location last. The doc comments on both builders stay accurate. `buildEvent` still "stamps them with the millisecond timestamp, platform, SDK version, network type, device id, system info and location", and `createExceptionEvent` still stamps the same metadata as `buildEvent`, now literally through the same code. The helper returns nothing and stays private, so it adds no public surface.

As an example, take `addEvent` with a params object `{"a":1}`. Today `buildEvent` yields an `Event` over `{"a":1}` with the seven fields set, and after the change it yields the same `Event`. Take `createExceptionEvent("boom")`. Today it yields a body of `tp` equal to the EXCEPTION ordinal, `extp` equal to `EventConstants.EXTRA_PARAM`, `ercd` equal to -100 and `erin` equal to `"boom"`, plus the seven fields. After the change the body and fields are identical; only the code path differs.

A test should build one event through each builder and check that platform, SDK version, device id, and the location's `lat` and `lon` agree between them. That pins down the shared stamping, so a later change to the helper shows up for both kinds of event.

@@ -312,6 +312,16 @@
         JsonUtil.putValue(body, "erin", exceptionInfo);
 
         Event event = new Event(body);
+        stampMetadata(event);
+
+        return event;
+    }
+
+    /**
+     * Stamps an event with the millisecond timestamp, platform, SDK version, network type, device
+     * id, system info and location shared by every event this reporter builds.
+     */
+    private static void stampMetadata(Event event) {
         event.setTimestamp(String.valueOf(System.currentTimeMillis()));
         event.setPlatform("android");
         event.setSdkVersion(AdReporter.SDK_VERSION);
@@ -323,8 +333,6 @@
         JsonUtil.putValue(location, "lat", loc[0]);
         JsonUtil.putValue(location, "lon", loc[1]);
         event.setLocation(new LocationInfo(location));
-
-        return event;
     }
 
     /**
@@ -456,25 +464,7 @@
      */
     public final Event buildEvent(int eventType, JSONObject props) {
         Event event = new Event(props);
-
-        event.setTimestamp(String.valueOf(System.currentTimeMillis()));
-
-
-        event.setPlatform("android");
-
-
-        event.setSdkVersion(AdReporter.SDK_VERSION);
-
-        event.setNetworkType(DeviceInfo2.getNetworkType(AppContext.get()));
-
-         event.setDeviceId(DeviceInfo2.getDeviceId());
-
-        event.setSystemInfo(SystemInfo.getSystemInfo());
-        JSONObject location = new JSONObject();
-        double[] loc = DeviceInfo2.getLocation(AppContext.get());
-        JsonUtil.putValue(location, "lat", loc[0]);
-        JsonUtil.putValue(location, "lon", loc[1]);
-        event.setLocation(new LocationInfo(location));
+        stampMetadata(event);
 
         return event;
     }
